The video list reader only accepts files where every field is wrapped in quotes and every line holds both a title and a code. A blank line, such as a trailing newline added by an editor, or a line with only a title, makes the background task throw instead of returning the list. Unquoted fields lose their first and last character, and a space after the separating comma leaves a stray quote in the code. Reading should accept both quoted and unquoted fields and skip lines that carry no code. Well-formed quoted files must read exactly as they do now.

Today `doInBackground` reads the file one line at a time and splits each line on commas that are outside quotes, keeping trailing empty fields because of the -1 limit. It then takes `col[0]` and `col[1]` and cuts the first and last character off each with `substring(1, length-1)`. That assumes two things about every line: it has at least two fields, and each field is wrapped in a pair of quotes. The comment inside the loop already warns that a short field makes `substring` throw.

Neither assumption holds for ordinary files. A blank line splits into a single empty field, so `col[1]` throws `ArrayIndexOutOfBoundsException`. A line holding only a title does the same. A one-character field makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so none of these reach the error branch that adds the null marker and posts the Toast. They escape the background task, and the activity that starts it gets no list at all, not even the rows read before the bad line.

Unquoted fields fail quietly instead. For the line `abc,xyz` the present code gives title `b` and code `y`, because it removes a character that was never a quote. For `"A", "x1"` the second field is ` "x1"` with a leading space, so cutting one character from each end gives `"x1`, and that is not a usable code.

What I want is a small, tolerant reading of each row. Whitespace-only lines are skipped. Lines with fewer than two fields are skipped. Each field has its outer whitespace trimmed, and the surrounding quotes are removed only when they are really there. A row whose code comes out empty is skipped, because there is nothing to play. An empty title is still accepted, as today, since the present code adds such a row without complaint and a caller may already show it.

The quote handling goes into one small private static method, `unquote`, because the title and the code need exactly the same treatment, and repeating the trim-and-check twice inline would make the loop harder to read. The method trims the field. If the result is at least two characters long and both starts and ends with `"`, it returns the inside. Otherwise it returns the trimmed text unchanged. The length check matters: a lone `"` both starts and ends with a quote, and without the check `substring(1, 0)` would throw again.

I thought about catching the runtime exceptions around the two `substring` calls and treating them like the `IOException` path. That would stop the crash, but it would also end the reading at the first odd line, append a null and show the read-error Toast for what is really just a blank line. Skipping the row and reading on is the behaviour a user editing the file by hand would expect. It also leaves the null entry meaning what the catch comment says it means: the file could not be read.

I am deliberately not unescaping doubled quotes inside a field. Today `"A ""x"" B"` becomes `A ""x"" B`, and whatever writes or displays these titles may rely on that. Changing it would alter results for files that already read correctly, and the task does not ask for it. The split regular expression also stays as it is, so commas inside quotes still do not separate fields.

Correct files must read the same. For `"A, B","x1"` the split gives `"A, B"` and `"x1"`. Trimming changes neither, both start and end with a quote, and the inner text is `A, B` and `x1`, the same as now. Whitespace inside the quotes survives too, because trimming happens before the quotes are removed: `" A "` still yields ` A `. Under the new lines, `abc,xyz` yields `abc` and `xyz`, and `"A", "x1"` yields `A` and `x1`. An empty line, the line `"Solo titolo"` and the line `"T",""` produce no entry and reading goes on with the next line.

A few edge cases are worth a closer look. A field with only an opening quote, like `"A`, now stays `"A` instead of becoming empty. That is a malformed field, and I would rather keep it visible than guess at it. A line with more than two fields still uses only the first two, as before. A line of only spaces is treated like an empty line, because I check `line.trim().isEmpty()` before splitting. Nothing about opening the file, the buffer size, the null-on-error marker or the Toast changes.

The comments have to follow. The English note inside the loop says each field loses its first and last character and that short fields make `substring` throw. That is no longer true, so I rewrite it to describe the skipping and the optional quotes. The Italian line saying the first and last characters are always removed goes as well. I will extend the class Javadoc and the `doInBackground` Javadoc to say that fields may be quoted or not and that blank rows and rows without a code are skipped, so anyone preparing the video file knows what is accepted.

A test should pin down these cases. A fully quoted file must give the same titles and codes as before, including a title with an inner comma. An unquoted row, a row with a space after the comma, a blank line in the middle and a blank line at the end must all read correctly. A title-only row and a row with an empty code must be skipped without adding a null entry. A lone `"` as a code must not throw, and it yields `"` as the code.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Classe per la lettura in background di un file CSV dal filesystem
+ * Classe per la lettura in background di un file CSV dal filesystem.
+ * Ogni riga contiene il titolo e il codice di un video separati da una virgola. I campi possono
+ * essere racchiusi tra virgolette oppure no. Blank lines and lines without a code are skipped.
  */
 public class Video_readCSV extends AsyncTask<List<Video_list>, Void, List<Video_list>> {
 
@@ -41,7 +43,9 @@
 
     /**
      * Metodo <code>doInBackground</code> per permettere all'utente di proseguire su
-     * altre attività. Legge riga per riga il file dei video ed estrae titolo e codice di ciascuno
+     * altre attività. Legge riga per riga il file dei video ed estrae titolo e codice di ciascuno.
+     * Le righe vuote, quelle con un solo campo e quelle con il codice vuoto vengono saltate
+     * senza interrompere la lettura.
      *
      * @return la lista dei video letti
      */
@@ -67,15 +71,29 @@
                 // line end, that is, commas outside quotes. For example, "A, B","x1" gives "A, B"
                 // and "x1". The -1 limit keeps trailing empty fields.
                 while ((line = buff.readLine()) != null) {
+                    // le righe vuote (o fatte solo di spazi) non contengono alcun video
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     // divido la riga sulle virgole che non si trovano tra virgolette
                     String[] col = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)",-1);
-                    // Each line needs at least two fields, and each field loses its first and last
-                    // character, so a field shorter than two characters makes substring throw.
+                    // A line with fewer than two fields has no code and is skipped, so reading
+                    // goes on with the next line.
+                    if (col.length < 2) {
+                        continue;
+                    }
+                    // Each field is trimmed and loses its surrounding quotes only if it has them,
+                    // so both "x1" and x1 give x1.
+                    String title = unquote(col[0]);
+                    String code = unquote(col[1]);
+                    // senza codice il video non può essere riprodotto, quindi la riga viene saltata
+                    if (code.isEmpty()) {
+                        continue;
+                    }
                     Video_list video_dict = new Video_list();
                     // setto sul dizionario video appena creato i valori titolo e codice estratti precedentemente
-                    // va inoltre rimosso il primo e l'ultimo carattere sia per il titolo che per il codice
-                    video_dict.setTitle(col[0].substring(1,col[0].length()-1));
-                    video_dict.setCode(col[1].substring(1,col[1].length()-1));
+                    video_dict.setTitle(title);
+                    video_dict.setCode(code);
                     video.add(video_dict); // aggiungo il dizionario alla lista dei dizionari
                 }
             } catch (IOException e) {
@@ -97,4 +115,20 @@
         }
         return video;
     }
+
+    /**
+     * Ripulisce un campo letto dal CSV: toglie gli spazi esterni e, se il campo è racchiuso tra
+     * virgolette, anche la prima e l'ultima virgoletta. Un campo senza virgolette resta com'è.
+     * For example, "A, B" gives A, B, x1 gives x1 and a lone " is kept as it is.
+     *
+     * @param field il campo così come esce dalla divisione della riga
+     * @return il campo senza spazi esterni e senza virgolette di contorno
+     */
+    private static String unquote(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
